Sorting row maps by a numeric column gives the wrong order whenever the column holds numbers of different types. For example, Integer and Long values, or a Double next to a BigDecimal, are ordered by their class names and not by their values. Rows whose values came from different sources therefore end up grouped by type instead of in numeric order. Mixed standard numeric types (byte through long, float, double, BigInteger, BigDecimal) should compare by value, in both directions. Against non-numbers, all of them should sort as one group, so the order stays consistent.

Today compare reads the ordering column from both maps and swaps the two values for descending order. It puts nulls first, then tries a fixed ladder of same-type comparisons: String, Integer, Date, Float, Double, and finally any Comparable whose class matches exactly. Anything else falls through to comparing the class names. For numbers that last branch is the problem. An Integer 10 against a Long 2 in ascending order compares "java.lang.Integer" with "java.lang.Long". That returns 'I' minus 'L', which is -3, so 10 sorts before 2 however large or small the numbers are. The comment on that branch even says so. A column filled partly from one data source and partly from another, which is likely for the dynamic sortColumn that site listings pass in, comes out as blocks of types and not in value order.

The fix I want is a new rung on the ladder. It applies only when both values are standard numeric types of different classes, and it compares them by value. Same-class pairs still go through the existing branches, because Integer, Float, Double and the same-class Comparable path already compare numerically. I would rather not widen the early branches, because they already work.

To compare across types I convert both values to BigDecimal. Doubles and floats go through new BigDecimal(double), which is exact. The integral wrappers go through BigDecimal.valueOf on longValue, and BigInteger through its own constructor. I considered comparing doubleValue directly, which looks simpler. It loses precision for longs above 2^53, so Long 9007199254740993 and Double 9007199254740992.0 would compare equal while their exact values differ. BigDecimal avoids that. Unknown Number subclasses, such as atomics or third-party types, stay outside the numeric path, because I cannot assume their doubleValue or longValue is exact.

Non-finite doubles have no BigDecimal form, so they need their own handling. If both sides are non-finite, Double.compare decides, which gives negative infinity below positive infinity below NaN. That matches what Double.compareTo already does for two Doubles. If only one side is non-finite, it sorts below the finite side when it is negative infinity and above it otherwise. I deliberately avoid Double.compare against the finite side here. A BigDecimal beyond the double range has a doubleValue of infinity, so two different huge BigDecimals would both "equal" positive infinity while differing from each other, and that breaks transitivity.

Signed zero is a related trap. Two Doubles already order -0.0 before 0.0. A BigDecimal has only one zero, though, so Integer 0 would equal both. That gives a=-0.0, b=0, c=0.0 with a==b, b==c and a<c. When the BigDecimals are equal, I break the tie with Double.compare on doubleValue. Equal exact values always have equal doubles except for the sign of zero, so this affects nothing else.

The class-name fallback needs attention too, or the numeric change creates cycles. Today BigDecimal sorts after String ("java.math" beats "java.lang") and Integer sorts before String. With value comparison, BigDecimal 1 < Integer 10 < "x" < BigDecimal 1 would be a cycle, and the sort can then throw "Comparison method violates its general contract". So in the fallback every known numeric type should present a single group name, Number's class name, in place of its own. Numbers then form one block against any other type. "java.lang.Number" against "java.lang.String" gives 'N' minus 'S', which is -5, so numbers sort before strings, and they still sort before java.util types such as Date. This is a visible change for BigDecimal and BigInteger values next to Strings: they used to come after them and now come before. The task does not state this outright.

For examples, take Integer 10 and Long 2 ascending. Today the result is -3 and 10 comes first. With the change, the BigDecimal compareTo of 10 against 2 is 1, so 2 comes first. Descending swaps the operands, so Long 2 against Integer 10 gives -1 and 10 comes first, which is right. Double 2.5 against Integer 2 gives 1 under the new code. Today it gives 'D' minus 'I', which is -5.

Besides the new helpers, I need imports for BigDecimal and BigInteger. The comment above the null checks still claims different types go by class name, so I correct it, and I rewrite the comment on the fallback branch. The name-sorting callers only pass Strings, so their results do not change.

A test should pin down several cases: Integer against Long in both directions; Long values just above 2^53 against Doubles; -0.0 against Integer 0 against 0.0; NaN and both infinities against a BigDecimal beyond the double range; and a mixed list of Integer, BigDecimal and String values. Sorting that mixed list with Collections.sort should not throw, and the numbers should come out in value order ahead of the strings.

@@ -6,6 +6,8 @@
 package com.garderen.ui.api.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
@@ -45,7 +47,8 @@
     }
 
     // Only null is tested here. Non-null values of the same comparable type are compared directly;
-    // values of different types are ordered by their class name.
+    // standard numbers of different types are compared by value, and other mixed types are ordered
+    // by their class name.
     if (o1Value == null && o2Value == null) {
       return 0;
     } else if (o1Value == null) {
@@ -66,10 +69,12 @@
       returnValue = ((Double) o1Value).compareTo((Double) o2Value);
     } else if (o1Value instanceof Comparable && o1Value.getClass() == o2Value.getClass()) {
       returnValue = compareSameType(o1Value, o2Value);
+    } else if (isKnownNumber(o1Value) && isKnownNumber(o2Value)) {
+      returnValue = compareNumbers((Number) o1Value, (Number) o2Value);
     } else {
-      // Mixed types fall back to class-name order, so an Integer and a Long compare as
-      // "java.lang.Integer" against "java.lang.Long", whatever their numbers.
-      returnValue = o1Value.getClass().getName().compareTo(o2Value.getClass().getName());
+      // Other mixed types fall back to class-name order. Standard numbers all share one name here,
+      // so they stay together as a block and the order remains transitive.
+      returnValue = typeName(o1Value).compareTo(typeName(o2Value));
     }
     return returnValue;
 
@@ -80,4 +85,44 @@
     return ((Comparable<Object>) o1Value).compareTo(o2Value);
   }
 
+  private static boolean isKnownNumber(Object value) {
+    return value instanceof Byte || value instanceof Short || value instanceof Integer
+        || value instanceof Long || value instanceof Float || value instanceof Double
+        || value instanceof BigInteger || value instanceof BigDecimal;
+  }
+
+  private static String typeName(Object value) {
+    return isKnownNumber(value) ? Number.class.getName() : value.getClass().getName();
+  }
+
+  private static int compareNumbers(Number n1, Number n2) {
+    BigDecimal d1 = toBigDecimal(n1);
+    BigDecimal d2 = toBigDecimal(n2);
+    if (d1 != null && d2 != null) {
+      int result = d1.compareTo(d2);
+      // Equal exact values only differ as doubles for -0.0 against 0, which Double orders first.
+      return result != 0 ? result : Double.compare(n1.doubleValue(), n2.doubleValue());
+    }
+    // A non-finite value against a finite one: only negative infinity sorts below.
+    if (d1 != null) {
+      return n2.doubleValue() == Double.NEGATIVE_INFINITY ? 1 : -1;
+    }
+    if (d2 != null) {
+      return n1.doubleValue() == Double.NEGATIVE_INFINITY ? -1 : 1;
+    }
+    return Double.compare(n1.doubleValue(), n2.doubleValue());
+  }
+
+  private static BigDecimal toBigDecimal(Number value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    } else if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    } else if (value instanceof Double || value instanceof Float) {
+      double d = value.doubleValue();
+      return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+    }
+    return BigDecimal.valueOf(value.longValue());
+  }
+
 }
